The wallet banner screen misbehaves when its banner data is delivered more than once through the same subscription. Each delivery of two or more banners starts another automatic rotation while the previous one keeps running, so the pager is moved by several rotations at once. A later delivery with one banner or none leaves the old rotation going as well. The page dots can also stay on the previously selected page although the pager is back at the first banner. Only the latest delivery should drive the rotation, and the dots should match the pager. A single delivery must behave as it does now.

`WalletBannerConsumer` is an Rx `Consumer`, so `accept` runs once for every value the stream emits. With two or more banners it builds a new `RemindTask`, stores it in `activity.remindTask` and schedules it on `activity.timer` with a delay of 0 and a period of 3000 ms. The assignment overwrites the reference to the previous task, but it does not cancel that task. `java.util.Timer` keeps running a periodic task until the task or the whole timer is cancelled, so the old rotation carries on beside the new one.

Take a first delivery of three banners and a second delivery of two. Under the present lines the first call schedules one task and the second call schedules another, so two tasks run in every 3000 ms period. Both were given the same `wallet_viewpager`, and the older one still holds the three-item list. With the new lines the second call cancels the first task before it sets the new adapter, and only the task built from the two-item list remains.

Now take three banners followed by one. At present the second call goes to the `else` branch, reports banner 0 and hides the dots, yet the task from the first call is still scheduled against a pager that now has a single page. That shows why cancelling only in the branch that starts a rotation would not be enough. The cancellation has to happen on every delivery, whatever its size, so I place it ahead of the adapter replacement. An empty delivery then stops the rotation too, and it still reports nothing.

The dots have a related problem. `CirclePageIndicator.setViewPager` with one argument returns early when it is given the pager it already holds, so on a second delivery it does nothing. Meanwhile `ViewPager.setAdapter` puts the pager back on its first item. If the second page was selected when new data came in, the pager shows index 0 while the indicator still marks index 1 until the next page movement. The two-argument `setViewPager` also sets the current item, so passing 0 brings both to the first banner and redraws the dots. On a first delivery both already stand at 0, so the result is the same as today.

For the rotation I keep the running task in a private field of the consumer, typed as a nullable `TimerTask`. The more obvious choice is to call `cancel` on `activity.remindTask` before overwriting it. However, that property would then be read before anything has been assigned on the first delivery, and whether this is safe depends on how the activity declares it. A field that starts as null has a clear meaning for the first call and needs no change in the activity. Cancelling `activity.timer` itself would be wrong, because a cancelled `Timer` refuses any further `schedule` call.

`activity.remindTask` still receives each new task, since the activity probably uses it for its own cleanup. If the activity has already cancelled that task, my second `cancel` is harmless, because `TimerTask.cancel` may be called repeatedly. The period, the zero delay and the call to `reportBannerImp(0)` for a single banner stay as they are.

The field covers one consumer, which means one subscription. The wallet screen passes a newly built consumer to `subscribe`, so a second subscription would start with an empty field and would not know about a task from the first. Whether the activity ever subscribes again while an older rotation is running still has to be checked, and that case belongs on the activity's side.

One small timing gap remains. `cancel` prevents future runs, but it does not interrupt a run already in progress on the timer thread. If `RemindTask` posts its page change to the main thread, which is likely, one change posted just before the new delivery can still arrive afterwards. That is at most a single stray move instead of a second rotation that never ends.

A test should call `accept` twice on one consumer. With three banners and then two, the first task must be cancelled and exactly one must remain active. With three and then one, or three and then none, no task may remain active. It should also select the second page before the second delivery and check that the indicator returns to the first. A single delivery of two banners should still schedule one task with delay 0 and period 3000.

@@ -11,9 +11,14 @@
 import fm.welvilin.audio.radio.podcast.ui.views.viewpager.WalletBannerAdapter
 import app.ui.WindowUtils
 import io.reactivex.functions.Consumer
+import java.util.TimerTask
 
-// Fills the wallet banner pager once the banner data arrives.
+// Fills the wallet banner pager each time banner data arrives. Only the latest delivery
+// drives the automatic rotation.
 class WalletBannerConsumer<T>(val activity: WalletActivity) : Consumer<T> {
+    // The rotation started by the previous delivery, or null when none was started.
+    private var rotationTask: TimerTask? = null
+
     override fun accept(value: T) {
         // Unchecked cast: data.summaries is read without a null check.
         val walletBanner = value as Result<WalletBanner>
@@ -21,6 +26,10 @@
         val vis = if (walletBanner.data.summaries.size > 0) 0 else 8
         activity.findViewById<View>(R.id.wallet_viewpager_layout)
             .setVisibility(vis)
+
+        // Stop the previous rotation before its pager gets new content. This is done for every
+        // delivery, because one banner or none must not keep an old rotation alive.
+        stopRotation()
 
         // Build the pager adapter with banner items + services needed by click handlers.
         activity.mCustomPagerAdapter = WalletBannerAdapter(
@@ -47,24 +56,16 @@
         val dotsVis = if (walletBanner.data.summaries.size > 1) 0 else 8
         activity.findViewById<CirclePageIndicator>(R.id.wallet_viewpager_dot)
             .setVisibility(dotsVis)
-        // The indicator is bound to the same pager, after its adapter is set.
+        // The indicator is bound to the same pager, after its adapter is set. The explicit
+        // position is needed on later deliveries: the indicator ignores a pager it already
+        // holds, while the new adapter has put that pager back on its first page.
         activity.findViewById<CirclePageIndicator>(R.id.wallet_viewpager_dot)
-            .setViewPager(activity.findViewById<ViewPager>(R.id.wallet_viewpager))
+            .setViewPager(activity.findViewById<ViewPager>(R.id.wallet_viewpager), 0)
 
         // Kick off a rotating timer when there are 2+ banners; otherwise report banner 0 directly.
         if (walletBanner.data.summaries.size > 0) {
             if (walletBanner.data.summaries.size > 1) {
-                val summaries = walletBanner.data.summaries
-                val viewPager = activity.findViewById<ViewPager>(R.id.wallet_viewpager)
-                // A new RemindTask is built for each call, because a TimerTask instance cannot be
-                // scheduled twice.
-                activity.remindTask = activity.RemindTask(summaries, viewPager)
-                // Runs immediately, then every 3000 ms, on activity.timer.
-                activity.timer.schedule(
-                    activity.remindTask,
-                    0L,
-                    3000L,
-                )
+                startRotation(walletBanner.data)
             } else {
                 // With exactly one banner there is no rotation, so its impression is reported once
                 // for index 0. With zero banners nothing is reported.
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    // Starts rotating the given banners and remembers the task for the next delivery.
+    private fun startRotation(banner: WalletBanner) {
+        val viewPager = activity.findViewById<ViewPager>(R.id.wallet_viewpager)
+        // A new RemindTask is built for each call, because a TimerTask instance cannot be
+        // scheduled twice.
+        val task = activity.RemindTask(banner.summaries, viewPager)
+        activity.remindTask = task
+        rotationTask = task
+        // Runs immediately, then every 3000 ms, on activity.timer.
+        activity.timer.schedule(task, 0L, 3000L)
+    }
+
+    // Cancels only the task, not activity.timer: a cancelled Timer accepts no new tasks.
+    private fun stopRotation() {
+        rotationTask?.cancel()
+        rotationTask = null
+    }
 }
